Validation failures in the express info dialog are handled poorly. When a pallet limit or the volume range check rejects the input, only a toast appears, and the user has to guess which field to fix. A rejected volume also leaves the product type and dimensions already written into the shared bill model, even though the dialog stays open. A saved total volume that is not a number crashes the dialog while it opens. A rejected submit should leave the model untouched and point the user at the field to correct. A bad saved value should not crash the dialog.

Today `sendInputCompleted` reads rows 1 to 5 and runs two checks. The first applies only to goods type code "bm100000". It joins four comparisons with three `||` operators: length above 110, width above 110, height above 120, volume weight above 500. Any hit shows the `pallet_service_overstep` toast and returns. Nothing tells the user which of the four values tripped it, and focus stays wherever it was.

The second check is the volume range (0, 999.99]. It runs only after the type name, code and id and the three dimensions have already been assigned to `submitNewBillModel`. So a volume of "1000" shows `str_err_package_volume_tip` and returns, but the model already holds the new type and dimensions. The method's own doc comment admits this. The model is shared with the activity, so a user who then cancels the dialog leaves those half-applied values behind.

The third weakness is in `initData`. The volume weight for row 5 is computed with `Double.parseDouble(submitNewBillModel.packageTotalVolume)` whenever the string is non-empty. Its comment already notes that a non-numeric string throws `NumberFormatException`. That would happen inside `onViewCreated`, so the dialog would crash on open instead of letting the user fix the value.

For the ordering problem I move the volume range check in front of every model assignment. Then both checks run before any write, and a rejected submit returns with the model exactly as it was. I considered writing to locals and copying at the end. But the assignments are already grouped, and the only thing in the way is the position of the check, so moving the check is the smaller and clearer fix. The later writes of `packageTotalVolume`, `packageVolume` and `expressBean`, the fallback to "0", `dismiss()` and the listener call all stay in their current order after the check.

For the unclear messages I keep the existing toast texts, since no new string resource is involved. Each rejection also moves focus to the row the user has to correct. The pallet condition becomes an if/else chain that picks the first offending row: length is row 1, width row 2, height row 3. Row 5 is display-only, with `isEnabled` forced to false in `initData`. So a volume weight above 500 points to row 4, the total volume it is derived from. The chain tests the values in the same order as the old `||` and with the same bounds. The set of inputs that are rejected does not change, and only the extra focus is new. The volume range failure also focuses row 4.

The focusing lives in a small private helper. It takes the row's `EditText` from `freightGridView.getEditTexts()`, hides the type chooser the way `onItemClick` does for non-zero rows, requests focus, puts the cursor at the end and calls `showKeyboard`. If the field is missing or disabled, it does nothing. The disabled case matters when `isAllowEdit` is false. `disableEdit()` probably leaves the fields disabled then, and opening the keyboard on a field nobody can type into would only confuse the user. I did not reuse `freightGridView.nextFocus()`. It moves to whichever field comes next, not the one that failed.

For `initData` I parse the saved total volume inside a try/catch. An empty value still counts as 0.0, as before, and a non-numeric one now also counts as 0.0 instead of throwing. The volume row still shows the saved text, so the user sees the bad value. On submit, `StringUtils.parseDouble` probably turns it into something outside (0, 999.99], and the new focus behaviour then lands on that row. I leave `Double.parseDouble` in place rather than switching to `U.strToDouble`. That keeps the numeric result for valid strings identical, and only the failure path changes.

Two examples. Goods type "bm100000" with length "100", width "115", height "90", volume "2", weight "300". Today the overstep toast appears and focus stays put. With the change, the same toast appears and focus moves to the width row with the keyboard open. Second example: any goods type, type chosen, dimensions "10", "10", "10" and volume "1000". Today the tip shows, but `packageLength`, `packageWide`, `packageHigh` and the three `expressType*` fields already hold the new values. With the change, the tip shows, the volume row gets focus, and all six model fields keep their previous values.

Callers are unaffected. `show` keeps its signature. The activity's `EditCompleteListener` is still called only after `dismiss()` on a successful submit, and it sees the same model contents as before in that case. The doc comment on `sendInputCompleted` and the comments above both checks and above the parse describe the old behaviour, so they need updating too.

A test should pin down a few things. A volume of "0" or "1000" leaves `packageLength` and `expressTypeName` unchanged and keeps the dialog open. Each pallet bound, 111 for length or width, 121 for height, 501 for weight, focuses row 1, 2, 3 or 4 respectively. Exactly 110, 120 and 500 still pass. A saved `packageTotalVolume` of "abc" opens the dialog without an exception, and row 5 shows the result of `PackageVolumeCalc.calc(0.0)`.

@@ -133,10 +133,18 @@
         volumeBean.pointerRight = 3;
         volumeBean.inputDecimal = true;
         dataBeanList.add(volumeBean);
-        // The volume weight shown in row 5 is recomputed from the saved total volume. An empty
-        // value counts as 0.0, and a non-numeric string would make Double.parseDouble throw
-        // NumberFormatException.
-        submitNewBillModel.packageVolume = PackageVolumeCalc.calc(TextUtils.isEmpty(submitNewBillModel.packageTotalVolume) ? 0.0 : Double.parseDouble(submitNewBillModel.packageTotalVolume));
+        // The volume weight shown in row 5 is recomputed from the saved total volume. An empty or
+        // non-numeric value counts as 0.0 instead of crashing the dialog; the volume row still
+        // shows the saved text so the user can correct it before submitting.
+        double savedTotalVolume = 0.0;
+        if (!TextUtils.isEmpty(submitNewBillModel.packageTotalVolume)) {
+            try {
+                savedTotalVolume = Double.parseDouble(submitNewBillModel.packageTotalVolume);
+            } catch (NumberFormatException e) {
+                savedTotalVolume = 0.0;
+            }
+        }
+        submitNewBillModel.packageVolume = PackageVolumeCalc.calc(savedTotalVolume);
         FreightGridView.DataBean volumeWeightBean = new FreightGridView.DataBean(true, getString(R.string.str_volume_weight_unit), 0, submitNewBillModel.packageVolume, getString(R.string.str_volume_weight_hint), this);
         // Display only: the row shows the computed value and is never editable, whatever
         // isAllowEdit says.
@@ -168,9 +176,9 @@
     }
 
     /**
-     * Reads rows 1 to 5, applies the pallet limits and the volume range check, writes the results
-     * into the model, and only then dismisses and calls the listener. The type and dimensions are
-     * written before the volume check, so a rejected volume leaves them already in the model.
+     * Reads rows 1 to 5, applies the pallet limits and the volume range check, and only when both
+     * pass writes the results into the model, dismisses and calls the listener. A rejected value
+     * shows its toast, moves focus to the row to correct and leaves the model untouched.
      */
     private void sendInputCompleted() {
         SparseArray<EditText> editTexts = freightGridView.getEditTexts();
@@ -181,16 +189,35 @@
         String volume_unit = editTexts.get(4).getText().toString();
         String volume_weight_unit = editTexts.get(5).getText().toString();
         // For this goods type code, a length or width above 110, a height above 120 or a volume
-        // weight above 500 shows the overstep toast and aborts. For example, length "111" blocks
-        // the submit while "110" passes.
+        // weight above 500 shows the overstep toast, focuses the first offending row and aborts.
+        // For example, length "111" blocks the submit while "110" passes. The volume weight row is
+        // display only, so an overstep there focuses the total volume row it is derived from.
         if (TextUtils.equals(submitNewBillModel.goodsTypeCode, "bm100000")) {
-            if (U.strToDouble(length_unit, 0d) > 110 || U.strToDouble(width_unit, 0d) > 110 ||
-                    U.strToDouble(height_unit, 0d) > 120 || U.strToDouble(volume_weight_unit, 0d) > 500) {
+            int overstepPosition = -1;
+            if (U.strToDouble(length_unit, 0d) > 110) {
+                overstepPosition = 1;
+            } else if (U.strToDouble(width_unit, 0d) > 110) {
+                overstepPosition = 2;
+            } else if (U.strToDouble(height_unit, 0d) > 120) {
+                overstepPosition = 3;
+            } else if (U.strToDouble(volume_weight_unit, 0d) > 500) {
+                overstepPosition = 4;
+            }
+            if (overstepPosition != -1) {
                 ToastUtils.show(getString(R.string.pallet_service_overstep));
+                focusInvalidField(overstepPosition);
                 return;
             }
         }
 
+        // The total volume must lie in (0, 999.99]. For example, "1000" or "0" shows the tip,
+        // focuses the volume row and returns without dismissing. It runs before any write, so a
+        // rejected volume leaves the model as it was.
+        if (StringUtils.parseDouble(volume_unit) > 999.99 || StringUtils.parseDouble(volume_unit) <= 0) {
+            ToastUtils.show(R.string.str_err_package_volume_tip);
+            focusInvalidField(4);
+            return;
+        }
 
         submitNewBillModel.expressTypeName = selectedAppProductTypeVOListBean.getName();
         submitNewBillModel.expressTypeCode = selectedAppProductTypeVOListBean.getCode();
@@ -198,13 +225,6 @@
         submitNewBillModel.packageLength = length_unit;
         submitNewBillModel.packageWide = width_unit;
         submitNewBillModel.packageHigh = height_unit;
-
-        // The total volume must lie in (0, 999.99]. For example, "1000" or "0" shows the tip and
-        // returns without dismissing.
-        if (StringUtils.parseDouble(volume_unit) > 999.99 || StringUtils.parseDouble(volume_unit) <= 0) {
-            ToastUtils.show(R.string.str_err_package_volume_tip);
-            return;
-        }
 
         submitNewBillModel.packageTotalVolume = volume_unit;
         submitNewBillModel.packageVolume = volume_weight_unit;
@@ -221,6 +241,22 @@
         // updated.
         dismiss();
         editCompleteListener.onEditCompleted();
+    }
+
+    /**
+     * Points the user at the row whose value was rejected: hides the type chooser, focuses the
+     * field with the cursor at the end and opens the keyboard. Missing or disabled fields are left
+     * alone, since they cannot be corrected in this dialog.
+     */
+    private void focusInvalidField(int position) {
+        EditText editText = freightGridView.getEditTexts().get(position);
+        if (editText == null || !editText.isEnabled()) {
+            return;
+        }
+        goodsTypeView.setVisibility(View.INVISIBLE);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        showKeyboard(editText);
     }
 
     /**
